The clock divider hides its replace-input option only for TAUB08 and TAUB010 when the project's device lacks the input of the neighbouring channel. Every other even TAUB channel, on any unit, still offers the option even when the device has no such input, so a user can pick an input that does not exist. The option should be hidden on every even TAUB channel whose paired odd channel has no input function in the project's pin information. Odd channels, TAUD dividers and the option's label text should stay as they are.

The masking in initializeOptionSource rests on two literal ids. If the id equals TAUB08 and the pin information has no TAUB0I9, the replace-input option is masked; if the id equals TAUB010 and there is no TAUB0I11, the same happens. Any other id leaves the method with the option untouched, whatever the device offers.

The two cases are instances of one rule. TAUB08 is unit 0, channel 8, and the function it needs is the input of channel 9 on the same unit. TAUB010 is unit 0, channel 10, and needs the input of channel 11. In both, an even channel needs the input of the odd channel it is paired with. Nothing about 8 and 10 makes them special in the logic, so the cause is that the rule is written out for two channels instead of being derived from the channel at hand.

Take unit 0, channel 12 on a device whose pin information lacks TAUB0I13. Today the id is TAUB012, neither comparison matches, and the option stays visible although the input it would switch to is absent. With the derived rule the number is even, the pair is 13, the name built is TAUB0I13, containsFun answers false and the option is masked. For TAUB08 the derived name is TAUB0I9, exactly the literal used now, so that channel gets the same answer as before.

I could extend the list of ids with more comparisons, but that repeats the same weakness for every unit and channel and invites a typo in one of the names. The channel levels are the better source. Level 1 is already read as the decimal channel number in initializeOption, and level 0 is very probably the unit, since TAUB010 only splits sensibly as unit 0 and channel 10. Cutting the numbers out of the id string would be fragile for the same reason: the digits run together without a separator.

The pair arithmetic already exists in initializeOption, where the label gets its #n and #m. There the number plus one and the number minus one are both computed and the parity decides which is used. The label and the mask must agree on which two channels belong together, so I want one private method that returns the other channel of the pair, and both places using it. Channel 4 gives 5 and channel 5 gives 4, so the label still reads 4 and 5 for both.

The label must not change as a side effect. The channel's own number goes into the text as the string getChannel returns, not as a reparsed integer, and I keep it that way; only the partner comes from arithmetic, as now. The parse also still happens before the option id is compared, so a level 1 channel that is not a decimal number raises NumberFormatException for any option passed in, just as today. For TAUB ids the same parse now also happens in initializeOptionSource, which is acceptable because the label code already demands a decimal channel.

I keep the check to even channels. The present conditions only say that an even channel needs its odd neighbour's input; they say nothing about what an odd channel needs when the option is chosen. The symmetrical reading is tempting, but masking options on odd channels from a guess could take away a valid setting. The same goes for TAUD: the only function names in this code have the TAUB form, and if the TAUD names were built differently, the option would vanish everywhere. Whether TAUD has the same gap still has to be checked against the pin data.

Widening the check means it reaches allocatables it never touched before. I assume each TAUB divider carries the replace-input option, but that probably depends on how each option set is defined, so I mask only if getOption returns something. Without that, a divider lacking the option could fail with a null pointer where it works today. The masking also stays one-way: it only ever sets the mask to true and never clears one set elsewhere.

The TAUB and TAUD dividers for f1kh and f1kms1s4 override initializeOptionSource and call this version through super. They need no change: the signature is the same, TAUD dividers leave with the option as it was, and TAUB ones get the extra masking where an input is missing. The class comment speaks loosely of a needed function, so it should state the rule, and the comment saying that only two ids are checked has to go.

A test should pin the rule with a pin information entry that lacks chosen functions. TAUB08 without TAUB0I9 and TAUB010 without TAUB0I11 stay masked; unit 0 channel 12 without TAUB0I13 and unit 1 channel 14 without TAUB1I15 become masked; each stays unmasked when the function is present. Channel 9 without TAUB0I8 and a TAUD channel keep their state. On the label side, channels 4 and 5 should both still produce 4 for #n and 5 for #m.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the clock divider allocatables: it wires up the generic divider composite, the
  * pin-setting problem checker and the input requirement. It adapts the replace-input option to the
- * channel and the device. initializeOptionSource masks that option when the project's pin
- * information lacks a needed function. initializeOption rewrites the option's label with the
- * even/odd channel pair. parseChannel substitutes the level 0 and level 1 channel numbers into
- * texts.
+ * channel and the device. initializeOptionSource masks that option on an even TAUB channel when
+ * the project's pin information lacks the input of the odd channel paired with it.
+ * initializeOption rewrites the option's label with the even/odd channel pair. parseChannel
+ * substitutes the level 0 and level 1 channel numbers into texts.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.ip1;
 
@@ -42,30 +42,18 @@
 		ISMCProject smcProject = getAllocator().getContext().getProject();
 		IPinInformationService iPinInformationService = ClockDividerPlugin.getService(IPinInformationService.class);
 		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-		// Only the ids TAUB08 and TAUB010 are checked. For every other id, the replace-input
-		// option keeps its masked state unchanged.
-		if ("TAUB08".equals(this.getId())) {
-			if (pinInfoServiceEntry.containsFun("TAUB0I9") == false) {
-				optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
-			}
-		}
-
-		if ("TAUB010".equals(this.getId())) {
-			if (pinInfoServiceEntry.containsFun("TAUB0I11") == false) {
-				optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
-			}
+		// The option is only ever masked here, never unmasked. A divider without the
+		// replace-input option has nothing to mask.
+		if (isPairedInputMissing(pinInfoServiceEntry)
+				&& optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT) != null) {
+			optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
 		}
 	}
 
 	protected void initializeOption(Option option) {
 
-		// The level 1 channel must be a decimal number; anything else makes Integer.parseInt throw
-		// NumberFormatException.
 		String channelNo = getChannel(ChannelLevel.Level1);
-
-		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		String pairedChannelNo = Integer.toString(getPairedChannel());
 
 		if (IP1Constants.OPTION_REPLACEINPUT.equals(option.getId())) {
 
@@ -74,12 +62,39 @@
 			// The label always names an even/odd channel pair. For channel 4, #n becomes 4 and #m
 			// becomes 5. For channel 5, #n becomes 4 and #m stays 5, so both channels of a pair
 			// show the same text.
-			if (channelNOint % 2 == 0)
-				option.setName(cbinputtext.replace("#n", channelNo).replace("#m", Integer.toString(channelNOintm)));
+			if (isEvenChannel())
+				option.setName(cbinputtext.replace("#n", channelNo).replace("#m", pairedChannelNo));
 			else
-				option.setName(cbinputtext.replace("#n", Integer.toString(channelNOintn)).replace("#m", channelNo));
+				option.setName(cbinputtext.replace("#n", pairedChannelNo).replace("#m", channelNo));
 		}
 
+	}
+
+	/**
+	 * tell whether this is an even TAUB channel whose paired odd channel has no input function on
+	 * the device, e.g. TAUB0I9 for channel 8 of unit 0; odd channels and other modules are not
+	 * checked
+	 */
+	private boolean isPairedInputMissing(IPinInformationServiceEntry pinInfoServiceEntry) {
+		if (!getId().startsWith("TAUB") || !isEvenChannel()) {
+			return false;
+		}
+		String pairedInput = "TAUB" + getChannel(ChannelLevel.Level0) + "I" + getPairedChannel();
+		return pinInfoServiceEntry.containsFun(pairedInput) == false;
+	}
+
+	// The level 1 channel must be a decimal number; anything else makes Integer.parseInt throw
+	// NumberFormatException.
+	private boolean isEvenChannel() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level1)) % 2 == 0;
+	}
+
+	/**
+	 * the other channel of the even/odd pair: 5 for channel 4, 4 for channel 5
+	 */
+	private int getPairedChannel() {
+		int channelNOint = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		return isEvenChannel() ? channelNOint + 1 : channelNOint - 1;
 	}
 
 	protected String getSettingId() {
